When someone dismisses the model-selection tutorial on the enhance screen, analytics learns only that it was dismissed, because the event goes out with no parameters. We cannot tell a user who read the tutorial from one who closed it at once, so we cannot judge whether it helps. The dismiss event should also say how many milliseconds the tutorial had been open, limited to ten minutes so that an abandoned screen does not distort averages. Each opening time should be reported only once. The event name, the closing of the tutorial and the other click actions must stay as they are.

The dismiss branch creates a fresh Bundle, puts nothing in it, and passes it along with TUTORIAL_VIEW_SELECT_MODEL_CLICK_DISMISS just before closeTutorial is called. The slot for parameters is therefore already there and simply goes unused. Every dismissal looks the same to whoever reads the numbers, whether the user closed the tutorial after half a second or after half a minute. For a tutorial, that is the difference between being skipped and being read.

To report a duration I need a start time. The listener keeps only kind and target today, so nothing in it remembers when anything began. The dismiss button gets its listener in TutorialInflateListener, through new AutoAiClickListener(activity, 2), so the object comes into being as the tutorial layout is set up. Its creation is a close stand-in for the moment the tutorial opens, and I can record the time in the constructor without touching the signature. The existing calls, including the rate dialog's with kind 1, keep compiling as they are.

The alternative would be to have EnhanceImageActivity or the inflate listener note the opening time and hand it over. That would be a little more exact, but it needs a new constructor argument or a new member on the activity, and it spreads one small measurement over several classes. Recording the time for every kind and reading it only in the dismiss branch is simpler. It costs the other kinds one clock read and a long field, which is not worth a condition in the constructor, particularly as the dismiss branch is the default one and serves any kind other than 0 or 1.

For the clock I take SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump backwards would produce a negative duration. Uptime only moves forward, and it also stops during deep sleep, so a phone lying asleep with the tutorial open does not add all that time. It does keep running while the user is in another app with the device awake, and I accept that inaccuracy.

Because of that, I want an upper limit. A single screen left open over a lunch break could outweigh hundreds of real readings in an average. Ten minutes is far longer than anyone needs for a model-selection tutorial, so I report anything longer as exactly 600000. I prefer limiting the value to dropping it, since a reader of the data can still recognise such a dismissal as an abandoned one instead of finding the parameter missing.

The second tap needs a decision. The same listener can fire again, either through a quick double tap before the tutorial is gone or, probably more rarely, if the same view is shown again later. The start time then no longer describes a fresh opening, and repeating a duration would count it twice. So the time is used up on the first dismissal, and later events from the same listener go out with an empty Bundle, as they all do now. A value of -1 marks the time as used, which is safe because uptime is never negative. Clicks arrive on the main thread, so the mutable field needs no synchronisation.

As an example, say the listener is created at uptime 50000 and the button is tapped at 53200. Today the event carries an empty Bundle. With the new code it carries time_open_ms with the value 3200, and a second tap at 53350 sends the event with no parameter. If the first tap comes only at 950000, the raw difference is 900000 and the event carries 600000.

The event name and the remaining arguments of the analytics call do not change, and closeTutorial still follows it. The addition is one extra parameter on an existing event, so counts based on the name should continue unbroken. Whether the parameter has to be registered in the analytics console before it appears in reports still has to be checked. The comment at the top of the class describes what each kind does, so it should mention the duration and where the count starts.

A test should control the clock, create the listener with kind 2, advance by 3200 and click, then check that the Bundle holds 3200 under time_open_ms. It should click again and expect an empty Bundle, and use a new listener with an advance beyond ten minutes to pin the limit at 600000. An advance of exactly 600000 should come through unchanged. In each case the event name should be the present one and the tutorial should still be closed.

@@ -1,12 +1,15 @@
 /*
  * Handles three click actions chosen by kind: switching the edit tools into auto-AI mode, giving
  * the rate dialog four stars, or dismissing the enhance screen's model-selection tutorial after
- * passing a dismiss event to analytics. Every kind other than 0 or 1 takes the tutorial branch, so
+ * passing a dismiss event to analytics. The first dismiss event also tells how long the tutorial was
+ * open, counted from the creation of this listener, which happens when the tutorial's dismiss button
+ * is set up. Every kind other than 0 or 1 takes the tutorial branch, so
  * the target must then be an EnhanceImageActivity.
  */
 package app.remove.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialog.RateAppDialogFragment;
@@ -23,12 +26,22 @@
 import ixvelio.app.remove.screen.enhance.EnhanceImageActivity;
 
 public final class AutoAiClickListener implements View.OnClickListener {
+    // Event parameter that holds the time the tutorial was open, in milliseconds.
+    private static final String PARAM_TIME_OPEN = "time_open_ms";
+    // Ten minutes. A longer time means the screen was left alone, so it is reported as this limit.
+    private static final long MAX_TIME_OPEN_MILLIS = 600000L;
+    // Takes the place of the opening time once that has been reported; uptime is never negative.
+    private static final long TIME_OPEN_REPORTED = -1L;
+
     public final int kind;
     public final Object target;
+    // Only the tutorial branch reads this.
+    private long openedAtMillis;
 
     public AutoAiClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.openedAtMillis = SystemClock.uptimeMillis();
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,7 +67,7 @@
             default:
                 EnhanceImageActivity enhanceImageActivity = (EnhanceImageActivity) this.target;
                 Intrinsics.checkNotNullParameter(enhanceImageActivity, "this$0");
-                Bundle bundle = new Bundle();
+                Bundle bundle = takeDismissParams();
                 // Same double-checked analytics setup as the other listeners, and the dismiss
                 // event is passed before closeTutorial runs.
                 if (AnalyticsHolder.instance == null) {
@@ -73,4 +86,19 @@
                 break;
         }
     }
+
+    /*
+     * Builds the parameters of the tutorial dismiss event and uses up the opening time. A second tap
+     * on the same button gets an empty bundle, so that one opening is never measured twice.
+     */
+    private Bundle takeDismissParams() {
+        Bundle params = new Bundle();
+        if (this.openedAtMillis != TIME_OPEN_REPORTED) {
+            // Uptime cannot jump backwards as the wall clock can, and it stops in deep sleep.
+            long timeOpen = SystemClock.uptimeMillis() - this.openedAtMillis;
+            params.putLong(PARAM_TIME_OPEN, Math.min(timeOpen, MAX_TIME_OPEN_MILLIS));
+            this.openedAtMillis = TIME_OPEN_REPORTED;
+        }
+        return params;
+    }
 }
